When a node's body is longer than a row or column of pins needs, the spare pixels are not shared fairly. Whatever does not divide evenly lands on the last pin, so a side with many pins can end in one that is visibly larger than its equal neighbours. Spare length should be spread so that no pin gains more than one pixel over another, on all four sides and in both orientations. Rows must still end flush with the body, and body and node bounds must stay as they are; individual pins may shift slightly.

The placement part of the two layout routines is four loops that do the same job: inputs and outputs above and below the body in layoutVertical, and inputs and outputs left and right of it in layoutHorizontal. Each loop walks one pin list, gives every pin its minimum length plus a share of the spare length, and advances by the pin's length minus one so that neighbours share a border pixel. The last pin is the exception: it gets whatever remains up to the end of the body.

That exception causes the unfairness. The share is an integer division, for example (nodeBounds.width - maxInputWidth) / inputPins.size(), and the division throws its remainder away. The last pin then silently collects the whole remainder, because its width is nodeBounds.width - x. With n pins the remainder can be as large as n - 1 pixels, so the distortion grows with the number of pins on the side.

Ten input pins of minimum width 10 on a body 100 wide show it well. Packed with shared borders they need 10 + 9 * 9 = 91 pixels, which leaves 9 spare. Nine divided by ten is zero, so the first nine pins stay at 10, x reaches 81, and the last pin becomes 19 wide. Identical pins end up with one almost twice the size of the others, and nothing in their contents explains it.

What I want for that input is one extra pixel for each of the first nine pins. They become 11 wide, the offset after them is 90, and the last pin is 100 - 90 = 10. The row still ends exactly at 100, and the widest and narrowest pins now differ by a single pixel, which is the best that whole pixels allow.

The rule is short: every pin gets spare / count, and the first spare % count pins get one pixel more. A remainder is always smaller than the count, so the last pin is never among those that get the extra. A smaller case with unequal pins works the same way. Minimum widths 30 and 40 on a body of 100 pack to 69 and leave 31 spare. Today the pins come out at 45 and 56, so the second gains 16 and the first 15. Under the new rule they are 46 and 55, so the odd pixel simply moves to the front.

I could correct the division in each of the four loops separately, but then the same slightly subtle rule sits in four places, two of them with the axes swapped. The copies have already drifted apart: the loop for vertical outputs skips elements that are not a RectangularPin, while the other three cast straight away. In the horizontal loops x carries a vertical offset and y is a list index, which makes them hard to read. One private method, placePins, that fills a given strip with a given list of pins is the better home for the rule.

The strip is a Rectangle that the caller builds. For the vertical case it is as wide as the body and as deep as the tallest pin of that row, sitting just above or just below the body. For the horizontal case it is as tall as the body and as wide as the widest pin of the column, sitting to its left or right. These are the same origins and depths that the present pinBounds expressions use, so only the split along the strip changes. A boolean tells the method which axis the pins run along.

The packed length comes in as a parameter, from maxInputWidth, maxOutputWidth, maxInputPinHeight and maxOutputPinHeight. The measuring code probably counts one shared border pixel less for each pin after the first, and the present placement relies on that total too. The spare length should never be negative, because the body is documented as growing to match the longer side.

I still let the last pin take strip length minus offset instead of computing its size by the rule. If the minimum sizes are stable between measuring and placing, both give the same number, since the shares add up to exactly the spare length. If a pin ever reports a slightly different minimum on a second call, the subtraction still closes the row flush with the body. That property holds today and I do not want to weaken it.

The node bounds can be grown by adding the strip once, instead of adding every pin. The pins start at the strip's origin, overlap by one pixel and finish at its end, so their union is the strip itself. A side without pins needs a thought: its depth should then be zero, and the strip is an empty rectangle lying on the body's edge with the body's own length. Adding that to nodeBounds, which begins as a copy of bodyBounds, changes nothing. The loop inside the method simply does not run for an empty list, so the division by count is never reached.

A single pin on a side behaves as before: it is also the last pin, so it takes the full length. When the spare divides evenly, the remainder is zero and every pin keeps the bounds it gets today. The only visible difference is in uneven cases, where the boundaries between pins move towards the end by a few pixels at most. Anything that derives its location from pin bounds, which probably includes link ends, follows along at the next layout.

The instanceof check in the vertical output loop goes away with the loop. It protects little: if it ever skipped the last element, no other pin would take the remaining width and the row would stop short. The factory is typed to return RectangularPin, so a plain cast in one place matches what the other three loops do. I should still check that no subclass puts something else into outputPins.

Callers need no change. The bean that builds nodes sets orientation and position and adds pins through the same public methods, and none of their signatures or the orientation constants are touched. bodyBounds is computed before any pin is placed, so the node's centre does not depend on how the spare is split. The comments on the two layout routines should say how the spare length is shared, since that is now a deliberate rule and not a side effect of rounding.

A test should lay out a node whose body is wider than its pin row by an amount that does not divide evenly, and check that equal pins differ by at most one pixel, that each pin starts on the last pixel of the one before it, and that the last one ends at the body's edge. It should cover a column too: two pins of minimum height 20 beside a body 50 high pack to 39 and leave 11, which gives 25 and 26 today and should give 26 and 25. A side with no pins and a side with one pin deserve a case each, with the node bounds compared against the body plus the occupied strips.

@@ -220,7 +220,7 @@
     /**
      * Places the inputs in one row directly above the body and the outputs in one row directly
      * below; every pin in a row gets that row's tallest height, and the body widens to match the
-     * wider row.
+     * wider row. Spare width is shared among the pins of a row to within one pixel.
      */
     private void layoutVertical(Graphics2D g)
     {
@@ -273,48 +273,17 @@
         bodyBounds = new Rectangle(pos.x - width / 2, pos.y - height / 2,
                 width, height);
         Rectangle nodeBounds = new Rectangle(bodyBounds);
-        Rectangle pinBounds;
-        //input pins first
-        int x, y, w, h;
-        for (x = 0, y = 0, w = 0, h = 0; y < inputPins.size(); y++)
-        {
-            pin = (RectangularPin) inputPins.get(y);
-            // Spare width is split evenly and added to each pin's own minimum, and the last pin
-            // takes whatever is left so the row ends flush with the body's right edge. With width
-            // 100 and the 30 and 40 pins, the first pin gets (100-69)/2+30 = 45 and x moves to 44;
-            // the last gets 100-44 = 56 and ends at 100.
-            w = (nodeBounds.width - maxInputWidth) / inputPins.size() 
-            		+ pin.getMinimumSize(g).width;
-            if (y == inputPins.size() - 1)
-            {
-                w = nodeBounds.width - x;
-            }
-            // The row sits exactly maxInputPinHeight above the body's top edge.
-            pinBounds = new Rectangle(bodyBounds.x + x, bodyBounds.y - maxInputPinHeight,
-                    w, maxInputPinHeight);
-            pin.setBounds(pinBounds);
-            x += w - 1; //we want pins to melt together in one block
-            nodeBounds.add(pinBounds);
-        }
-        //output pins next
-        for (x = 0, y = 0, w = 0, h = 0; y < outputPins.size(); y++)
-        {
-            if (!(outputPins.get(y) instanceof RectangularPin)) continue;
-            pin = (RectangularPin) outputPins.get(y);
-            w = (nodeBounds.width - maxOutputWidth) / outputPins.size() 
-            		+ pin.getMinimumSize(g).width;
-            if (y == outputPins.size() - 1)
-            {
-                w = nodeBounds.width - x;
-            }
-
-            // The output row starts flush with the body's bottom edge.
-            pinBounds = new Rectangle(bodyBounds.x + x, bodyBounds.y + 
-            		bodyBounds.height, w, maxOutputPinHeight);
-            pin.setBounds(pinBounds);
-            x += w - 1; //we want pins to melt together in one block
-            nodeBounds.add(pinBounds);
-        }
+        // The input row sits exactly maxInputPinHeight above the body's top edge. A row without
+        // pins is an empty strip on the body's edge, so adding it leaves nodeBounds unchanged.
+        Rectangle inputRow = new Rectangle(bodyBounds.x, bodyBounds.y - maxInputPinHeight,
+                width, maxInputPinHeight);
+        placePins(g, inputPins, inputRow, maxInputWidth, true);
+        nodeBounds.add(inputRow);
+        // The output row starts flush with the body's bottom edge.
+        Rectangle outputRow = new Rectangle(bodyBounds.x, bodyBounds.y + height,
+                width, maxOutputPinHeight);
+        placePins(g, outputPins, outputRow, maxOutputWidth, true);
+        nodeBounds.add(outputRow);
         // The body gets exactly bodyBounds, while the node's own bounds enclose the body and both
         // rows.
         body.setBounds(bodyBounds);
@@ -324,7 +293,8 @@
     /**
      * Mirrors layoutVertical with the axes swapped: inputs are stacked in a column left of the
      * body and outputs right of it, each column is as wide as its widest pin, and the body is made
-     * as tall as the taller column.
+     * as tall as the taller column. Spare height is shared among the pins of a column to within
+     * one pixel.
      */
     private void layoutHorizontal(Graphics2D g)
     {
@@ -373,47 +343,63 @@
         bodyBounds = new Rectangle(pos.x - width / 2, pos.y - height / 2,
                 width, height);
         Rectangle nodeBounds = new Rectangle(bodyBounds);
-        Rectangle pinBounds;
-        //input pins first
-        int x, y, w, h;
-        for (x = 0, y = 0, w = 0, h = 0; y < inputPins.size(); y++)
-        {
-            pin = (RectangularPin) inputPins.get(y);
-            // Here x carries the vertical offset down the column, and the last pin stretches to
-            // end at the body's bottom edge.
-            h = (nodeBounds.height - maxInputPinHeight) / inputPins.size()
-                    + pin.getMinimumSize(g).height;
-            if (y == inputPins.size() - 1)
-            {
-                h = nodeBounds.height - x;
-            }
-            // The input column sits maxInputWidth to the left of the body.
-            pinBounds = new Rectangle(bodyBounds.x - maxInputWidth, bodyBounds.y + x,
-                    maxInputWidth, h);
-            pin.setBounds(pinBounds);
-            x += h - 1; //we want pins to melt together in one block
-            nodeBounds.add(pinBounds);
-        }
-        //output pins next
-        for (x = 0, y = 0, w = 0, h = 0; y < outputPins.size(); y++)
-        {
-            pin = (RectangularPin) outputPins.get(y);
-            h = (nodeBounds.height - maxOutputPinHeight) / outputPins.size()
-                    + pin.getMinimumSize(g).height;
-            if (y == outputPins.size() - 1)
-            {
-                h = nodeBounds.height - x;
-            }
-
-            // The output column starts at the body's right edge.
-            pinBounds = new Rectangle(bodyBounds.x + bodyBounds.width, bodyBounds.y + x,
-                    maxOutputWidth, h);
-            pin.setBounds(pinBounds);
-            x += h - 1; //we want pins to melt together in one block
-            nodeBounds.add(pinBounds);
-        }
+        // The input column sits maxInputWidth to the left of the body.
+        Rectangle inputColumn = new Rectangle(bodyBounds.x - maxInputWidth, bodyBounds.y,
+                maxInputWidth, height);
+        placePins(g, inputPins, inputColumn, maxInputPinHeight, false);
+        nodeBounds.add(inputColumn);
+        // The output column starts at the body's right edge.
+        Rectangle outputColumn = new Rectangle(bodyBounds.x + width, bodyBounds.y,
+                maxOutputWidth, height);
+        placePins(g, outputPins, outputColumn, maxOutputPinHeight, false);
+        nodeBounds.add(outputColumn);
         body.setBounds(bodyBounds);
         setBounds(nodeBounds);
+    }
+
+    /**
+     * Fills a strip along one side of the body with pins, edge to edge. Each pin gets its minimum
+     * length plus an equal share of the spare length; pixels that do not divide evenly go one each
+     * to the leading pins. With length 100 and minimums 30 and 40 (packed 69) the pins get 46
+     * and 55, sharing one border pixel.
+     *
+     * @param pins labeled pins of one side, in order
+     * @param strip area to fill; its length is that of the body's side
+     * @param packedLength length the pins need at their minimum sizes with borders shared
+     * @param alongX true if pins follow each other from left to right, false if from top to bottom
+     */
+    private void placePins(Graphics2D g, ArrayList pins, Rectangle strip, int packedLength,
+            boolean alongX)
+    {
+        int count = pins.size();
+        int length = alongX ? strip.width : strip.height;
+        int spare = length - packedLength;
+        int offset = 0;
+        for (int i = 0; i < count; i++)
+        {
+            RectangularPin pin = (RectangularPin) pins.get(i);
+            int size;
+            if (i == count - 1)
+            {
+                // Always closes the strip flush with the end of the body.
+                size = length - offset;
+            }
+            else
+            {
+                Dimension minDim = pin.getMinimumSize(g);
+                size = (alongX ? minDim.width : minDim.height) + spare / count;
+                if (i < spare % count) size++;
+            }
+            if (alongX)
+            {
+                pin.setBounds(new Rectangle(strip.x + offset, strip.y, size, strip.height));
+            }
+            else
+            {
+                pin.setBounds(new Rectangle(strip.x, strip.y + offset, strip.width, size));
+            }
+            offset += size - 1; //we want pins to melt together in one block
+        }
     }
 
     public void paint(Graphics2D g)
